The follow part of the charge dialog repeats itself. Both follow-success callbacks carry the same steps for raising the fan count and redrawing, the fan-count text is formatted separately in four places, and the two looks of the follow button are written out setter by setter. A change to any of these has to be made several times, and a missed copy would leave the dialog showing inconsistent follow information. Please bring each of these down to a single definition. What the user sees, the counts and the order of updates must stay exactly as they are.

The follow handling in this dialog answers one question for the user: is the anchor followed, and by how many people. The code that answers it is spread over several copies. onFollowSucceed and onFollowAnchorSucceed have identical statements: add one to the anchor's fans count, put the button in its followed state, and set concernNumView from the persons_concern string. The comment in onFollowAnchorSucceed even says that it is handled the same way as onFollowSucceed, so the equality is intended and not a coincidence.

The formatting of the fan count is repeated further. The same String.format call on R.string.persons_concern with recordEntity.getAnchor().getFansCount() stands in both success callbacks, in refreshFollowState, and as an argument to ChargeHelper.setVipIcon. If someone wanted to shorten large counts, they would have to find all four. Missing the setVipIcon one would be easy, because it is buried in a long argument list, and two parts of the dialog would then show the same number in different forms.

The third repetition is in setFollowButton. Each branch calls setButtonText, setBackgroundResource, setButtonTextColor and setProgressBarColor, and within a branch the last two always receive the same colour: home_gray when followed, colorAccent when not. The rule that text and progress bar share a colour is therefore implied twice and stated nowhere. Next to it, the method takes a LoadingButton parameter called followButton that hides the field of the same name, while every call passes exactly that field. The parameter suggests a flexibility that nothing uses.

I want three small private methods: one that records and shows a new follow, one that returns the fan-count text, and one that applies a look to the button from a text, a background and a colour. The callbacks then say what happened, and the details sit in one place each. The extra parameter of setFollowButton goes away, since the method can use the field directly.

An alternative is to let onFollowAnchorSucceed call onFollowSucceed with a made-up groupId. It is shorter, but it invents a value for an argument that has no meaning there, and any later use of groupId in onFollowSucceed would silently act on it. Another is to have both callbacks raise the count and then call refreshFollowState. That is not equivalent: refreshFollowState takes the followed flag from isIsFollow(), and neither callback sets that flag on the anchor. A freshly followed anchor would most likely still read as not followed, and the button would go back to its follow look. It also sets the text before the button, while the callbacks do it the other way round. A dedicated method that passes true keeps both points intact.

Take an anchor with 41 fans and a call to onFollowSucceed("u7", 0). Today the count becomes 42, the button gets followed_already, bg_btn_following and home_gray for both colours, loses its listener and is disabled, and concernNumView shows persons_concern formatted with 42. Through showNewFollow the count is raised to 42 first, then setFollowButton(true, "u7") gives the button the same text, background and colours, and then the text is formatted from the updated 42. onFollowAnchorSucceed("u7") takes the same path and ends in the same state.

Now take onFollowFailed("some text", "u7", 1). The toast shows the first argument and the second becomes the id for the next attempt. The parameter names read the wrong way round for that use, but the values are probably what the presenter sends, so I leave both the names and the positions alone. Before and after, the button gets follow, bg_btn_follow and colorAccent, and a listener carrying "u7". The fan count is not touched on this path.

The listener in the unfollowed branch deserves a second look. With the parameter gone, followButton inside the anonymous class resolves to the field when the tap happens, instead of to a captured argument. Both are the same object for as long as the view that was bound is on screen, and a button from an earlier view cannot be tapped. The message parameter has to stay final, because the listener still captures it, so I keep that modifier.

Some existing behaviour could tempt me to go further, and I hold back. The followed state disables the button, while the unfollowed branch has no visible counterpart that enables it in the part I restructure. Whether that matters depends on whether a followed anchor can ever return to unfollowed within the same dialog, which has to be checked separately. Also, if the presenter ever reported one tap through both success callbacks, the count would rise by two, today and afterwards alike. Neither belongs in a change that promises identical results.

Null handling stays as it is too. The success path dereferences recordEntity and its anchor straight away, and so does the new method. The text method assumes the same, and each of its four users already reads the anchor's fan count at that point, so no new precondition appears. Evaluation order in the setVipIcon call also holds: the nickname is read first, then the text is built, and the result is still a String.

Nothing outside the class has to move. The new methods and setFollowButton are private, and the callbacks keep their signatures. The live-room fragment builds this dialog through newInstanceInLiveRoom and sets a dismiss callback on it; both of those stay as they are. No imports change, because the resource ids travel as plain ints and go into the same setters as before.

A test should fix the observable results and not the helper structure. With a record at 41 fans, each success callback on its own should leave the anchor at 42, the formatted text on 42 and the button disabled. A failed follow should leave 41, show the follow look, and send the second argument as the id on the next tap. One more check is worthwhile: for a given record, the text handed to setVipIcon and the text in concernNumView should be equal, since that agreement is what a single definition is meant to guarantee.

@@ -288,12 +288,7 @@
 
     @Override
     public void onFollowSucceed(String userId, int groupId) {
-        // The local fan count goes up by one before the text is redrawn, so 41 becomes 42 with no
-        // reload.
-        recordEntity.getAnchor().setFansCount(recordEntity.getAnchor().getFansCount() + 1);
-        setFollowButton(true, userId, followButton);
-        concernNumView.setText(String.format(getString(R.string.persons_concern),
-                recordEntity.getAnchor().getFansCount()));
+        showNewFollow(userId);
     }
 
     @Override
@@ -301,7 +296,7 @@
         ToastUtil.show(userId);
         // Puts the button back in its unfollowed look with a tap listener, so the user can try
         // again.
-        setFollowButton(false, errorMessage, followButton);
+        setFollowButton(false, errorMessage);
     }
 
     /**
@@ -331,12 +326,8 @@
 
     @Override
     public void onFollowAnchorSucceed(String userId) {
-        // Handled the same way as onFollowSucceed: one is added to the local count and the button
-        // shows followed.
-        recordEntity.getAnchor().setFansCount(recordEntity.getAnchor().getFansCount() + 1);
-        setFollowButton(true, userId, followButton);
-        concernNumView.setText(String.format(getString(R.string.persons_concern),
-                recordEntity.getAnchor().getFansCount()));
+        // Handled the same way as onFollowSucceed.
+        showNewFollow(userId);
     }
 
     @Override
@@ -430,9 +421,29 @@
      * button.
      */
     private void refreshFollowState() {
-        concernNumView.setText(String.format(getString(R.string.persons_concern),
-                recordEntity.getAnchor().getFansCount()));
-        setFollowButton(recordEntity.getAnchor().isIsFollow(), recordEntity.getAnchor().getId(), followButton);
+        concernNumView.setText(getFansCountText());
+        setFollowButton(recordEntity.getAnchor().isIsFollow(), recordEntity.getAnchor().getId());
+    }
+
+    /**
+     * Shared by both follow success callbacks. The followed look is passed explicitly, because the
+     * follow flag of the held record is not updated here.
+     */
+    private void showNewFollow(String userId) {
+        // The local fan count goes up by one before the text is redrawn, so 41 becomes 42 with no
+        // reload.
+        recordEntity.getAnchor().setFansCount(recordEntity.getAnchor().getFansCount() + 1);
+        setFollowButton(true, userId);
+        concernNumView.setText(getFansCountText());
+    }
+
+    /**
+     * The only place that formats the anchor's fan count; needs a non-null recordEntity with an
+     * anchor.
+     */
+    private String getFansCountText() {
+        return String.format(getString(R.string.persons_concern),
+                recordEntity.getAnchor().getFansCount());
     }
 
     @Override
@@ -500,7 +511,7 @@
             priceView.setText(DiamondSpanUtil.getDiamondText(getContext(),
                     "" + recordEntity.getCharge() + ""));
             ChargeHelper.setVipIcon(nameView, recordEntity.getAnchor().getNickname(),
-                    String.format(getString(R.string.persons_concern), recordEntity.getAnchor().getFansCount()),
+                    getFansCountText(),
                     getContext(), (int) (TouchUtil.getScreenWidth() * 0.199999988079f) + ChargeHelper.MARGIN_ALL, recordEntity.getAnchor().getIdentify());
         }
     }
@@ -581,20 +592,13 @@
      * and disables the button; the unfollowed state installs a listener that shows loading and
      * follows with group 0.
      */
-    private void setFollowButton(boolean isFollow, final String message, final LoadingButton followButton) {
+    private void setFollowButton(boolean isFollow, final String message) {
         if (isFollow) {
-            followButton.setButtonText(R.string.followed_already);
-            followButton.setBackgroundResource(R.drawable.bg_btn_following);
-            followButton.setButtonTextColor(R.color.home_gray);
-            followButton.setProgressBarColor(R.color.home_gray);
+            styleFollowButton(R.string.followed_already, R.drawable.bg_btn_following, R.color.home_gray);
             followButton.setOnClickListener(null);
             followButton.setEnabled(false);
         } else {
-            followButton.setButtonText(R.string.follow);
-            followButton.setBackgroundResource(R.drawable.bg_btn_follow);
-            followButton.setButtonTextColor(R.color.colorAccent);
-            followButton.setProgressBarColor(R.color.colorAccent);
-
+            styleFollowButton(R.string.follow, R.drawable.bg_btn_follow, R.color.colorAccent);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -603,6 +607,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets only the look of the follow button; the text and the progress bar always share one
+     * colour.
+     */
+    private void styleFollowButton(int textRes, int backgroundRes, int colorRes) {
+        followButton.setButtonText(textRes);
+        followButton.setBackgroundResource(backgroundRes);
+        followButton.setButtonTextColor(colorRes);
+        followButton.setProgressBarColor(colorRes);
     }
 
     //关注条内付费相关
